The geofence editor's presenter posts a fresh request every time save or delete is called, even when the previous request for the same screen has not answered yet. A quick double tap on save therefore uploads the whole fence, including its point list, twice. That means two round trips, two loading dialogs and two success callbacks. While a save or delete is waiting for its reply, further save or delete calls should be ignored, so that one user action costs one request. Each request must still be reported exactly as it is now.

Today `addGeofence` starts by calling `view.showLodingDialog()`. It then builds a `RequestParams` with thirteen fields and hands it to `HttpUtil.post` on `iot/api/geofence/update`. `deleGenfence` follows the same pattern with just `id` on `iot/api/geofence/delete`. Nothing in the presenter records that a request is in flight, so every call produces a new POST and a new anonymous `DisposeDataListener`. The `points` string is a formatted polygon and can be much larger than the other fields. A repeated save is the most expensive thing this presenter can do, and the most likely to happen, because the activity drives it straight from user taps.

Here is a concrete case. Suppose the user taps save twice before the first reply arrives, with siteId "12", radius "200" and the same points both times. The present code sends two identical forms to the update endpoint, shows the loading dialog twice and calls `view.Success` twice. If the id is still empty for a new fence, the server probably creates two fences. With the planned behaviour, the second call returns at once: one POST and one `view.Success`. A single tap behaves exactly as it does now.

I want a single boolean field on the presenter, `requesting`. Both entry points check it first and return immediately if it is set. Otherwise they set it before showing the dialog. One flag covers both operations on purpose. They share one loading dialog, and sending a delete while a save of the same fence is still pending makes the outcome depend on which reply lands first. Since the view has one dialog, "one request at a time" matches what the user already sees.

I could keep the previous parameters and compare them, or cancel the earlier request when a new one arrives. Comparing thirteen strings on every call adds work and state that is not needed. Cancelling would mean reaching into `HttpUtil`, which is shared by other screens. A re-entry flag costs nothing and stays inside this class.

The flag has to be cleared on every way a request can end, or the screen would be stuck with save doing nothing. The listener has three exits: `onSuccess`, `onFailure` and `FailReLogin`. Each of them already calls `view.hideLodingDialog()` first. I replace those six calls with a private `finishRequest()` that clears the flag and then hides the dialog. This keeps the order of calls the view sees: hide first, then `Success`, `delecSuccess` or `fail`. It also keeps a future callback from forgetting the reset. The listener callbacks are probably delivered on the main thread by the network library, the same thread the taps come from, so a plain field without synchronisation should be enough. That is worth confirming in the listener dispatch code.

One behaviour change is visible to callers. A call made while a request is pending now does nothing at all: no dialog, no request, no callback. This is the purpose of the change, but it must be stated. The file header says that both calls show and hide the loading dialog, and it has to mention the dropped call so it stays true. The `addGeofence` comment, which says no value is parsed, checked or skipped, still holds for the values themselves. The form fields, endpoints, the text form of `forAllTeam` and the callback methods stay exactly as they are, so the server sees nothing new.

There is one edge case to keep in mind. If `HttpUtil.post` threw before any callback ran, the flag would stay set. The present code would equally leave the dialog showing in that case, so the flag does not make that path worse. I do not widen error handling here.

A test should use a fake view and a stubbed `HttpUtil` that holds the listener without answering. Calling `addGeofence` twice must record one post and one `showLodingDialog`. After `onSuccess` the view must receive `hideLodingDialog` and then `Success`, and a third call must post again. The same must hold after `onFailure` and after `FailReLogin`. A delete made during a pending save must be dropped, and a delete made after the reply must go through with only the id.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes a geofence for a site by POSTing form parameters through HttpUtil. The save
  * call sends the fence's id, site, team ids, center, radius, point list, administrative names and
- * delete flag in one request. The delete call sends only the id. Both show the view's loading
- * dialog and hide it in every callback. On success they pass the raw BaseModel to the view, and on
+ * delete flag in one request. The delete call sends only the id. Only one of them runs at a time:
+ * a call made while a request is still waiting is dropped without a request or callback. Each
+ * request shows the view's loading dialog and hides it in every callback. On success they pass the
+ * raw BaseModel to the view, and on
  * failure they pass the reason to view.fail.
  */
 package com.ng.site.api.persenter;
@@ -19,6 +21,12 @@
      */
     private EditDaKaRegionContract.View view;
 
+    /**
+     * True while a save or delete request is waiting for its reply. Calls made in that time are
+     * dropped, so repeated taps do not post the same form to the server again.
+     */
+    private boolean requesting;
+
     public EditDaKaRegionPresenter(EditDaKaRegionContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -30,6 +38,10 @@
      */
     @Override
     public void addGeofence(String id, String siteId, String teamIds, String center, String radius, String points, boolean forAllTeam, String city, String citycode, String district, String province, String delFlag, String gName) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -50,7 +62,7 @@
         HttpUtil.post("iot/api/geofence/update", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                finishRequest();
                 // Save passes the response BaseModel straight to the view's Success callback, with
                 // nothing parsed.
                 view.Success(baseModel);
@@ -58,13 +70,13 @@
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
+                finishRequest();
                 view.fail(reason);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                finishRequest();
             }
         });
     }
@@ -74,13 +86,17 @@
      */
     @Override
     public void deleGenfence(String id) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpUtil.post("iot/api/geofence/delete", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                finishRequest();
                 // A successful delete is reported through delecSuccess, separately from the save
                 // callback.
                 view.delecSuccess(baseModel);
@@ -88,14 +104,24 @@
 
             @Override
             public void onFailure(String reason) {
-                view.hideLodingDialog();
+                finishRequest();
                 view.fail(reason);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the request in flight: clears the busy flag so the next save or delete is sent, then
+     * hides the loading dialog. Every callback of both requests goes through here, FailReLogin
+     * included, so the flag cannot stay set after a reply.
+     */
+    private void finishRequest() {
+        requesting = false;
+        view.hideLodingDialog();
+    }
 }
